The review list misbehaves whenever a review falls outside the two stages it knows. A row whose type is neither "1" nor "2" shows the stage label and score captions that its recycled view last held, which may belong to another reviewer. A missing type crashes the list. Reviews without photos or impression tags still reserve space for an empty grid or strip, and a missing impression list is handed straight to the tag adapter. Each row should show only what belongs to its own review: stage captions only for known stages, and the image grid and tag strip only when there is something to show.

Today convert makes _left_fl GONE and tv_jd VISIBLE for every row, then writes tv_jd, zhuanye_tv, fuwu_tv and hudong_tv inside an if/else-if on item.getType(). For "1" the captions are the design-stage set, for "2" the construction-stage set, and there is no final else. The comment above the branch already admits the result: any other type leaves whatever text the recycled view held, and a null type throws at equals. Because rows are recycled, that stale text is real data from a different review, with its scores, shown under the wrong reviewer.

The image grid has its own form of the same gap. The list is swapped for a new ArrayList when RuleUtils.isEmptyList says it is empty, so replaceData gets something non-null, but the RecyclerView itself stays in the layout whatever the count. The tag strip is weaker still. item.getImpression() goes to replaceData as it is, and the comment says so plainly. An empty grid or strip is at best a gap in the row, and the tag adapter is probably not built for a null list.

The root cause is one thing: the binding assumes every review has a known stage, some images and some tags, and it never sets visibility back when that is not so. I want every view the row depends on to have its visibility decided on each bind from the item alone. A recycled view then carries nothing over.

For the stage I take the captions out of the two branches into two constant arrays, STAGE_DESIGN and STAGE_CONSTRUCTION. Each holds the label and the three caption prefixes in the order the branches use them. A small stageTexts picks the array with "1".equals(type) and "2".equals(type), and returns null for anything else. A bindStage method sets tv_jd and the three caption views to VISIBLE or GONE from that answer, and writes the four texts only when there is an array. Writing the comparison with the literal first means a null type simply counts as unknown. It is not special-cased, so the null case falls out of the stage logic itself. A single call is left in convert where the if/else stood, with _left_fl still hidden as before.

I consider keeping the if/else and adding an else that clears the four texts. That would stop the leak, but it would leave four empty TextViews taking space, and the captions would still be spread over two copies of near-identical setText calls. With a table, a third stage later is one new array and one line in stageTexts, not another block of four calls. I also consider showing the bare scores with no caption for unknown types. A number with no label says nothing to the reader, so I hide the captions together with the label.

The caption strings must come out exactly as they do now. I keep the "" + prefix + value form, so type "1" with a satisfation_num of 5 still yields "平面布置 5" in zhuanye_tv, and type "2" with a heat_num of 3 still yields "设计还原 3" in hudong_tv. What changes is the unknown case. Say a view that last showed a type "2" review is rebound to a review of type "3". Today it shows "施工阶段", "施工互动 …" and so on with the earlier review's numbers. After the change tv_jd and all three captions are GONE. A review with a null type crashes convert today and shows a row without stage captions afterwards.

For images I read RuleUtils.isEmptyList(item.getImgs()) once into hasImages, before the substitution. The substitution then runs on !hasImages, which is the same condition as today, and the grid's visibility is set from the flag right after the RecyclerView is fetched. Taking the flag before the swap means I do not depend on how isEmptyList judges the substituted list. The layout manager, the once-only SpaceItemDecoration4 and the fresh DesignerDetailKouBeiImageAdapter stay as they are. So a hidden grid is still fully set up and simply shows again when the view is reused for a row with images.

For tags I do the same with hasImpressions. The strip's visibility follows it, and replaceData gets the real list when there is one and a new ArrayList otherwise, so the tag adapter is never handed null. I do not write the empty list back onto the item the way images are handled. That would need a setter on the bean, which I cannot rely on, and the adapter only needs something non-null. The comment saying impressions are passed with no substitution becomes false and is rewritten. The comment that every row shows tv_jd is replaced too, and the file header gains a sentence on unknown stages and empty grids and strips.

The fields myKouBei_bq_adapter and rv_bq stay exactly as they are, and so does the fresh per-bind adapter for each nested list. Their comment still describes them correctly, and they have nothing to do with this problem. The constructor taking a Context does not change, so the fragment still builds the adapter with new DesignerDetailKouBeiAdapter(mContext) and uses it as before. The head_iv and title_tv child clicks are registered in the same place.

A test should bind type "1" and then type "3" into the same BaseViewHolder. It should check that after the second bind tv_jd, zhuanye_tv, fuwu_tv and hudong_tv are GONE, and that binding type "1" again makes them VISIBLE with the exact old strings. It should bind a null type and expect no exception. For images and tags it should bind a row with both lists filled, then one with an empty image list and a null impression list, and expect both nested RecyclerViews to go from VISIBLE to GONE and the tag adapter to hold zero items.

@@ -1,7 +1,8 @@
 /*
  * Binds review rows (DataBean) into item_my_koubei. Each row shows a stage label with three
  * stage-specific score captions, the reviewer's name, time and text, a three-column grid of review
- * images and a horizontal strip of impression tags. Every bind builds fresh inner adapters,
+ * images and a horizontal strip of impression tags. Rows of an unknown stage type hide the label and
+ * captions, and rows without images or tags hide the grid or strip. Every bind builds fresh inner adapters,
  * DesignerDetailKouBeiImageAdapter and DesignerDetailKouBei_bq_Adapter, for that row's nested
  * RecyclerViews. Clicks on head_iv and title_tv are registered as child clicks for whoever owns
  * this adapter.
@@ -27,6 +28,12 @@
 
 public class DesignerDetailKouBeiAdapter extends BaseQuickAdapter<DesignerDetailsKouBeiResponse.DataBean, BaseViewHolder> {
 
+    /** Stage label followed by the three score caption prefixes for type "1", the design stage. */
+    private static final String[] STAGE_DESIGN = {"设计阶段", "平面布置 ", "设计效果 ", "服务态度 "};
+
+    /** Stage label followed by the three score caption prefixes for type "2", the construction stage. */
+    private static final String[] STAGE_CONSTRUCTION = {"施工阶段", "施工互动 ", "装修经验 ", "设计还原 "};
+
     /**
      * Holds only the tag adapter of the most recently bound row; each convert call overwrites it,
      * and it overwrites rv_bq the same way.
@@ -45,24 +52,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DesignerDetailsKouBeiResponse.DataBean item) {
 
-        // Every row hides _left_fl and shows the stage label tv_jd.
+        // Every row hides _left_fl. The stage label tv_jd and the three score captions are bound by
+        // bindStage, which hides them for any type it does not know.
         helper.getView(R.id._left_fl).setVisibility(View.GONE);
-        helper.getView(R.id.tv_jd).setVisibility(View.VISIBLE);
-
-        // Type "1" and type "2" each pick one set of captions for the same three scores. Any other
-        // type leaves whatever text the recycled view already held, and a null type throws
-        // NullPointerException at equals.
-        if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_jd, "设计阶段");
-            helper.setText(R.id.zhuanye_tv, "" + "平面布置 " + item.getSatisfation_num());
-            helper.setText(R.id.fuwu_tv, "" + "设计效果 " + item.getService_num());
-            helper.setText(R.id.hudong_tv, "" + "服务态度 " + item.getHeat_num());
-        } else if (item.getType().equals("2")) {
-            helper.setText(R.id.tv_jd, "施工阶段");
-            helper.setText(R.id.zhuanye_tv, "" + "施工互动 " + item.getSatisfation_num());
-            helper.setText(R.id.fuwu_tv, "" + "装修经验 " + item.getService_num());
-            helper.setText(R.id.hudong_tv, "" + "设计还原 " + item.getHeat_num());
-        }
+        bindStage(helper, item);
 
 
         helper.setText(R.id.title_tv, "" + item.getUser_nickname())
@@ -75,12 +68,17 @@
         ImageView imageView = helper.getView(R.id.head_iv);
         GlideTools.loadCircleImg(imageView.getContext(), item.getAvatar(), imageView);
 
+        // Whether the row has images is decided before any substitution, so the grid can be hidden
+        // for rows without them instead of leaving an empty gap.
+        boolean hasImages = !RuleUtils.isEmptyList(item.getImgs());
         // When isEmptyList reports the list as empty, it is replaced on the item itself with a new
         // ArrayList, so replaceData below receives a non-null list.
-        if (RuleUtils.isEmptyList(item.getImgs())) {
+        if (!hasImages) {
             item.setImgs(new ArrayList<>());
         }
         RecyclerView recyclerView = helper.getView(R.id.recycleview);
+        // Recycled rows may arrive hidden or shown, so the grid's visibility is set on every bind.
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // A new three-span GridLayoutManager is set on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
 
@@ -103,9 +101,48 @@
         rv_bq = helper.getView(R.id.rv_bq);
         rv_bq.setLayoutManager(ll2);
         rv_bq.setAdapter(myKouBei_bq_adapter);
-        // Impressions are passed as they are, with no empty-list substitution.
-        myKouBei_bq_adapter.replaceData(item.getImpression());
+        // A null or empty impression list is bound as an empty list and the tag strip is hidden for
+        // such rows; the strip's visibility is set on every bind because row views are recycled.
+        boolean hasImpressions = !RuleUtils.isEmptyList(item.getImpression());
+        rv_bq.setVisibility(hasImpressions ? View.VISIBLE : View.GONE);
+        if (hasImpressions) {
+            myKouBei_bq_adapter.replaceData(item.getImpression());
+        } else {
+            myKouBei_bq_adapter.replaceData(new ArrayList<>());
+        }
 
     }
 
+    /**
+     * Binds tv_jd and the three score captions from the review type. Known types show all four views
+     * with their stage's captions; any other type, including a null one, hides them so a recycled
+     * row cannot keep the captions and scores of another review.
+     */
+    private void bindStage(BaseViewHolder helper, DesignerDetailsKouBeiResponse.DataBean item) {
+        String[] texts = stageTexts(item.getType());
+        int visibility = texts == null ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_jd).setVisibility(visibility);
+        helper.getView(R.id.zhuanye_tv).setVisibility(visibility);
+        helper.getView(R.id.fuwu_tv).setVisibility(visibility);
+        helper.getView(R.id.hudong_tv).setVisibility(visibility);
+        if (texts == null) {
+            return;
+        }
+        helper.setText(R.id.tv_jd, texts[0]);
+        helper.setText(R.id.zhuanye_tv, "" + texts[1] + item.getSatisfation_num());
+        helper.setText(R.id.fuwu_tv, "" + texts[2] + item.getService_num());
+        helper.setText(R.id.hudong_tv, "" + texts[3] + item.getHeat_num());
+    }
+
+    /** Returns the label and caption prefixes for the given type, or null when the type is unknown. */
+    private static String[] stageTexts(String type) {
+        if ("1".equals(type)) {
+            return STAGE_DESIGN;
+        }
+        if ("2".equals(type)) {
+            return STAGE_CONSTRUCTION;
+        }
+        return null;
+    }
+
 }
